Three of the nine values this class holds are unreadable from the outside. The controller serial, the rotation and the advertising interval take part in equality, hashing and the printed form, but no getter returns them. A caller that wants to know which interval a cooler advertises at has to parse the toString output.

There is a second gap. A caller holding two updates cannot tell whether they describe the same cooler with different beacon settings or a different cooler altogether, because equality always compares all nine fields.

All fields should be readable, and both questions should be answerable directly.

The class keeps nine private fields. Six of them have getters: oemId, oemSerial, bottlerId, brandId, beaconUuid and bottlerAsset. The other three are controllerSerial, rotation and advInterval. They are read only inside equals, hashCode and toString, and the header comment says so plainly. That is a real gap for a value holder whose job is to carry both a cooler's identifiers and its beacon settings. The beacon settings are two of the three fields nobody can get at.

The practical consequence is easy to see in equals. Suppose two updates agree on oemId, bottlerId, brandId and all four strings, but one has rotation 0 and the other rotation 1. Today equals returns false. Their hash codes differ by exactly 31, because rotation is folded in once more by 31 before advInterval is added. A caller cannot find out why the two differ. A map of these updates keyed by string probably exists in the cooler manager. Code deciding whether a fresh update is a new cooler or just a re-tuned one can only tell "something changed", never "only the beacon settings changed".

The first part of the fix is straightforward. I add getControllerSerial, getRotation and getAdvInterval in the same public final style as the existing getters, each returning the field directly. getControllerSerial returns a String that may be null, like getOemSerial. The two int getters return the raw values with no translation. I place getControllerSerial next to getOemId and the two beacon getters after getBottlerAsset, so each sits beside related accessors.

The second part is a pair of comparisons that split equals along the line the class already draws between identifiers and beacon settings. hasSameIdentifiers compares oemId, bottlerId, brandId, controllerSerial, oemSerial, beaconUuid and bottlerAsset. It uses the same operators equals uses: == for the ints and Intrinsics.areEqual for the strings. Two null strings therefore still match, and null against a non-null string still does not. hasSameBeaconSettings compares rotation and advInterval. Together the two cover exactly the nine fields equals checks. So for any non-null argument, equals is true precisely when both methods are true, and I note that in the comment inside equals so the relationship is written down.

I considered changing equals itself to ignore the beacon settings, but that would silently change what hashCode-based collections treat as duplicates. Callers rely on today's behaviour, and equals, hashCode and toString must stay exactly as they are. Another option is a single method returning an enum of "same", "settings changed" or "different cooler". It would be heavier than two boolean checks, though, and it would need a new type. Kotlin's Intrinsics is already imported and used for string comparison, so the new methods need no new import.

beaconUuid goes on the identifier side. It is a UUID naming the beacon, not a tunable transmission parameter like rotation or the advertising interval. The header describes the class as identifiers plus beacon settings, and the two ints are the only fields that read as settings.

On the edge cases, a null argument makes both new methods return false. This mirrors equals, where a null fails the instanceof check and falls through to false. Passing the same instance returns true at once from hasSameIdentifiers. hasSameBeaconSettings does not need that shortcut because comparing two ints against themselves is already true. The methods take CoolerIdentifierUpdate rather than Object, since they are meant for callers that already hold two updates and do not replace equals.

Here is an example with the values from above: both updates have oemId 5, bottlerId 7, brandId 2, the same four strings, and advInterval 100, with rotation 0 and 1. Equals stays false. hasSameIdentifiers gives true and hasSameBeaconSettings gives false, so a caller now knows the cooler is the same and only its rotation moved. If instead oemSerial is "A" on one and null on the other, hasSameIdentifiers is false whatever the beacon settings are.

The header comment has to change, because its claim that only six fields have getters becomes false. The new wording says every field has a getter and that identifiers and beacon settings can be compared separately. The remark that controllerSerial, rotation and advInterval are reachable only through equals, hashCode and toString goes. The hashCode and toString comments stay correct as written, since neither method changes.

A test should pin down several things. The three new getters should return what toString prints for controllerSerial, rotation and adv_int. For pairs that differ only in rotation, only in advInterval, or only in one identifier string (including the null and non-null cases), the two new methods should give the expected split. For any pair, equals should match hasSameIdentifiers combined with hasSameBeaconSettings. Null arguments should give false from both.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a cooler's identifiers and beacon settings, compared, hashed and printed over
- * all nine fields. Only six fields have getters; controllerSerial, rotation and advInterval are
- * reachable only through equals, hashCode and toString.
+ * all nine fields. Every field has a getter. The seven identifier fields and the two beacon
+ * settings (rotation and advInterval) can also be compared on their own, so a caller can tell a
+ * different cooler from the same cooler with changed beacon settings.
  */
 package com.dravalix.scs.scscommunicationsdk;
 
@@ -20,6 +21,10 @@
 
    public final int getOemId() {
       return this.oemId;
+   }
+
+   public final String getControllerSerial() {
+      return this.controllerSerial;
    }
 
    public final String getOemSerial() {
@@ -42,13 +47,40 @@
       return this.bottlerAsset;
    }
 
+   public final int getRotation() {
+      return this.rotation;
+   }
+
+   public final int getAdvInterval() {
+      return this.advInterval;
+   }
+
+   public final boolean hasSameIdentifiers(CoolerIdentifierUpdate other) {
+      // Compares the seven identifier fields the way equals does, with strings matched through
+      // Intrinsics.areEqual, but leaves rotation and advInterval out, so an update that only
+      // changes the beacon settings still describes the same cooler. A null other never matches.
+      if(this == other) {
+         return true;
+      } else if(other == null) {
+         return false;
+      } else {
+         return this.oemId == other.oemId && this.bottlerId == other.bottlerId && this.brandId == other.brandId && Intrinsics.areEqual(this.controllerSerial, other.controllerSerial) && Intrinsics.areEqual(this.oemSerial, other.oemSerial) && Intrinsics.areEqual(this.beaconUuid, other.beaconUuid) && Intrinsics.areEqual(this.bottlerAsset, other.bottlerAsset);
+      }
+   }
+
+   public final boolean hasSameBeaconSettings(CoolerIdentifierUpdate other) {
+      // Compares only rotation and advInterval. A null other never matches.
+      return other != null && this.rotation == other.rotation && this.advInterval == other.advInterval;
+   }
+
    @Override
    public boolean equals(Object other) {
       boolean result;
       if(this != other) {
          // The same instance skips this block and is equal at once. A break out of the labelled
          // block reaches the true result, while falling out of it after a failed type or field
-         // check returns false.
+         // check returns false. For a non-null update this is true exactly when both
+         // hasSameIdentifiers and hasSameBeaconSettings are true.
          matched: {
             if(other instanceof CoolerIdentifierUpdate) {
                CoolerIdentifierUpdate update = (CoolerIdentifierUpdate)other;
